A customer comes with a list of statuses, each with an effective date and a description, but code outside the class and its package has no proper way to read either value, and nothing says which status applies. Callers should be able to read both values, order statuses by date, ask whether a status has started, and find the one in effect at a given moment as well as the next one due. Undated statuses count as in effect from the start, and missing lists or entries must be tolerated. Existing JSON, parcel and equality behaviour stays as it is.

The class carries two protected fields, effectiveDate and statusDescription, and right after the empty constructor it goes straight to equality. A screen or presenter in another package that receives a CustomerStatus cannot get at the date or the text. The only public view of them near these lines is toString, which is a debugging aid and not something to parse. So the data arrives and travels well, yet it is hard to use.

The second gap is about meaning. The two customer info responses each hold a list of these objects, and an effective date on each entry only makes sense if a status holds from that date until a later one takes over. Nothing in the class expresses that rule. Every consumer would have to work it out alone, and each would probably settle the boundary and the missing date a little differently.

I want the rule to live here, because it depends on nothing but effectiveDate. The response classes are the other candidates, but there are two of them, one in Kotlin and one in Java, so the rule would end up written twice. A static lookup that takes any collection of statuses serves both, and it accepts the ArrayList of the one as well as the nullable mutable list of the other.

For reading, I add getEffectiveDate and getStatusDescription. The string can be handed out as it is. The Date cannot, at least not safely: it is mutable, and both equality and hashing depend on it, so a caller who calls setTime on the returned object would silently change the status and could lose it in a hash set. A copy built from getTime avoids that, and a null date stays null.

The basic question is whether one status has started by a moment, which hasStartedBy answers. The effective date itself has to count, so the test is that effectiveDate is not after the moment, rather than that it is before it. A status dated exactly at the moment asked about is in effect. The moment comes in as a parameter instead of being read from the clock, which keeps the answer repeatable and lets a caller ask about a past or future day.

The missing date needs a decision, since writeToParcel explicitly allows for a null effectiveDate. I could treat an undated status as never in effect, but then a customer whose only status has no date would appear to have none at all, although a description is there. Treating it as in effect from the start is kinder: it serves as a fallback, and any dated status that has started takes precedence over it. I state this next to the field so that it reads as a rule and not as an accident.

The ordering follows from that. BY_EFFECTIVE_DATE sorts oldest first and puts undated statuses ahead of all dated ones, with two undated ones comparing as equal. I considered making the class Comparable, but two statuses with the same date and different descriptions would then compare as zero while equals says they differ, which causes trouble in sorted sets. A named comparator makes no such claim about natural order. I write it as an anonymous class in the manner of CREATOR, and I avoid the newer comparator helper methods, because older Android versions do not have them.

With those two pieces the lookups are short. findCurrent walks the collection once and keeps the latest status that has started; findNext does the same for the earliest one that has not. Neither sorts the list, so the caller's order is left alone, and neither relies on the list arriving in date order, which I would not want to assume of a server. Comparisons are strict, so among entries with the same date the first in the collection wins in both lookups.

Take three statuses in the order Closed from 1 June 2024, Active from 1 January 2024 and Suspended from 1 March 2024, and ask about 1 April 2024. At present there is no call that answers; a caller can at best print each one and see its date in the text. With the new methods, findCurrent passes over Closed, takes Active, then replaces it with Suspended, and returns Suspended. findNext returns Closed. Asked about the exact instant at which Suspended starts, findCurrent still gives Suspended, and asked about 1 December 2023 it gives null while findNext gives Active.

Now take an undated Pending and an Active from 1 March 2024. For 1 February 2024 the current status is Pending and the next is Active. For 1 April 2024 the current one is Active, because the comparator ranks any date above none, and the next is null. An undated status can never be the next one, since hasStartedBy is always true for it. A null collection gives null from both lookups, and a null entry, which a JSON array can contain, is skipped.

What already works has to stay untouched. The parcel keeps its presence byte, the optional long and the string in the same order, so the readTypedList and createFromParcel calls in the responses behave as before. By default Gson works on instance fields and ignores static ones, so the comparator constant does not reach the JSON, and getters play no part in it. If a subclass somewhere already declares a getter of the same name, it most likely just overrides this one, but that is worth a check.

Tests should pin the boundary at the exact effective instant and one millisecond before it, an unsorted list, equal dates with different descriptions, undated entries alone and mixed with dated ones, null entries, and a null or empty collection. One more should change the Date returned by the getter and confirm that the status still equals an identical one. Sorting with the comparator should place undated entries first. How the effective date is parsed, and in which time zone, is decided elsewhere, probably where Gson is configured, so the tests should build their dates from milliseconds.

@@ -3,6 +3,8 @@
  * through the serialized names, and it is passed between Android components as a Parcelable.
  * Equality, hashing and the parcel format all cover the same two fields, and the parcel
  * constructor must read them in the order writeToParcel writes them.
+ * The static lookups pick, from a customer's statuses, the one in effect at a given moment and the
+ * next one due after it.
  */
 package com.evletix.model.customerplatform;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Model of Customer Status
+ * Model of Customer Status. A status holds from its effective date until a later one starts.
  *
  */
 public class CustomerStatus implements Parcelable {
+  // May be null. A status without a date counts as in effect from the start, before any dated one.
   @SerializedName("effectiveDate")
   protected Date effectiveDate;
 
@@ -25,6 +30,17 @@
   protected String statusDescription;
 
   public CustomerStatus() {
+  }
+
+  /**
+   * Returns a copy, because a Date can be changed and equality and hashing depend on this one.
+   */
+  public Date getEffectiveDate() {
+    return effectiveDate == null ? null : new Date(effectiveDate.getTime());
+  }
+
+  public String getStatusDescription() {
+    return statusDescription;
   }
 
   @Override
@@ -71,11 +87,32 @@
     return result;
   }
 
+  /**
+   * Tells whether this status has started by the given moment. The effective date itself counts.
+   */
+  public boolean hasStartedBy(Date moment) {
+    return effectiveDate == null || !effectiveDate.after(moment);
+  }
+
   @Override
   public String toString() {
     return "CustomerStatus [effectiveDate= " + effectiveDate +
         ", statusDescription= " + statusDescription + "]";
   }
+
+  /**
+   * Orders statuses by effective date, oldest first, with undated ones ahead of all dated ones.
+   */
+  public static final Comparator<CustomerStatus> BY_EFFECTIVE_DATE =
+      new Comparator<CustomerStatus>() {
+    @Override
+    public int compare(CustomerStatus left, CustomerStatus right) {
+      if (left.effectiveDate == null || right.effectiveDate == null) {
+        return (left.effectiveDate == null ? 0 : 1) - (right.effectiveDate == null ? 0 : 1);
+      }
+      return left.effectiveDate.compareTo(right.effectiveDate);
+    }
+  };
 
   public static final Creator<CustomerStatus> CREATOR = new Creator() {
     @Override
@@ -113,4 +150,43 @@
     effectiveDate = in.readByte() == 0 ? null : new Date(in.readLong());
     statusDescription = in.readString();
   }
+
+  /**
+   * Finds the status in effect at the given moment, which is the latest one that has started by
+   * then. Among equal effective dates the first in the collection wins.
+   *
+   * @return the status, or null if there is none
+   */
+  public static CustomerStatus findCurrent(Collection<? extends CustomerStatus> statuses,
+      Date moment) {
+    CustomerStatus current = null;
+    if (statuses != null) {
+      for (CustomerStatus status : statuses) {
+        if (status != null && status.hasStartedBy(moment)
+            && (current == null || BY_EFFECTIVE_DATE.compare(status, current) > 0)) {
+          current = status;
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Finds the next status due after the given moment, with the same rule for equal dates.
+   *
+   * @return the status, or null if there is none
+   */
+  public static CustomerStatus findNext(Collection<? extends CustomerStatus> statuses,
+      Date moment) {
+    CustomerStatus next = null;
+    if (statuses != null) {
+      for (CustomerStatus status : statuses) {
+        if (status != null && !status.hasStartedBy(moment)
+            && (next == null || BY_EFFECTIVE_DATE.compare(status, next) < 0)) {
+          next = status;
+        }
+      }
+    }
+    return next;
+  }
 }
